The tests only ever build the applet in the JVM's default zone. On a machine set to UT, local time and UT are the same, so nothing shows whether the phase list, the age or the visible fraction quietly slide into local time. The clock check cannot tell local from UT there either. The age readout is also checked only for its shape: "99d 0h 0m" would pass. The tests should pin the readout to the time since the last new moon. They should also show that the readout is the same when the applet starts in zones far from UT, while the clock line follows the zone.

At the moment the current-moon test checks the age string against a pattern of one or two digits for days, hours and minutes. It checks that the distance falls within a band and that the lunation fraction, built from JDnow, JDLastNewMoon and JDNextNewMoon, lies in [0, 1). It compares K with a cosine model to within 12. Nothing ties AgeOfMoon to those Julian dates. An age of "99d 0h 0m" matches the pattern, and so would an age counted from the wrong new moon. The readout a user reads first is therefore the one the tests check least.

The zone coverage is also thin. The current-moon test switches the default zone to GMT-10:00, calls lunarPosition and checks only that JDnow still equals the Unix clock converted to a Julian Day. The next-four-phases test parses phaseTime as UTC, but it runs in whatever zone the JVM happens to have. Its bounds are loose: the first phase need only fall within nine days. A phase time shifted by fourteen hours would still pass. On a machine in UT the test cannot tell a UT phase list from a local one.

The clock test has the same blind spot in reverse. It parses clockText in the default zone and accepts a match within five seconds as proof of local time. When the default zone is UT, that proof means nothing.

My plan has three parts. First, a small static helper next to field turns the age string into days, so tests can compare it with the Julian dates. Second, the current-moon test gains two checks: the span from JDLastNewMoon to JDNextNewMoon must look like a synodic month, and the age must equal JDnow minus JDLastNewMoon. The same age check is repeated after lunarPosition under GMT-10:00. Third, a new test builds a second TestHost while the default zone is set far from UT. It compares that applet's readout with the one built in the normal zone, and checks that its clockText is local to the shifted zone.

For the helper, splitting on a unit letter followed by an optional space fits the one format the pattern allows. "12d 3h 45m" splits into 12, 3 and 45, and the trailing empty piece is dropped. That gives 12 + 3/24 + 45/1440 = 12.15625 days. I keep it static, like field, so another test class could use it the same way field is already used from elsewhere. Its input is whatever the applet stores. If the format ever breaks, the pattern assertion in the current-moon test runs first and reports it with the string itself.

For the tolerance on the age, the readout stops at minutes and probably truncates or rounds. JDnow and the age may also come from clock readings a moment apart. Five minutes, written as 5 / 1440.0 days, covers both and is still tight enough to catch an age off by an hour or taken from the wrong new moon. Under the present lines, an age of "99d 0h 0m" passes. Under the new lines, if JDnow minus JDLastNewMoon is, say, 12.156 days, the check expects about 12.156 and gets 99, so it fails. For the month length, the real synodic month runs from about 29.27 to 29.83 days, so I take 29.1 to 30.0 as bounds that no correct new moon pair can miss.

After lunarPosition under GMT-10:00, the age check follows the JDnow check. Probably lunarPosition recomputes AgeOfMoon from the new JDnow. If it does not, the old age was taken only moments earlier and still lies well within five minutes. Either way the check passes for a correct applet. If the age does get recomputed from local fields, it fails by ten hours, which is exactly the slip the comment there warns about.

For the new test I considered adding more calls to lunarPosition inside the existing try block. That only covers what lunarPosition recomputes, and it leaves init, where the phase list and new moon dates are probably first built, running in the original zone. Building a fresh TestHost while the default zone is shifted makes init run there from the start. That is how a browser in that zone would run the applet. Comparing against the applet already built in the normal zone needs no astronomy in the test, just equality.

I pick zones that make mistakes large and varied: GMT+14:00, far east of UT, and GMT-09:30, west of UT and off the hour. A readout that picks up local time is then off by fourteen hours or by nine and a half. The half hour also catches code that handles only whole-hour offsets. I keep the list in a constant beside PHASE_NAMES so the zones are named once, with a comment on why they were chosen.

In the new test, phaseTime and moonPhase must match exactly, using assertArrayEquals, which needs a new static import. These are the times of fixed events, so the only way they can differ is if a phase passes in the moment between building the two hosts, which is negligible. JDLastNewMoon and JDNextNewMoon must agree to within a minute, allowing for an iterative solution started from a slightly different JDnow. The ages must agree to within five minutes, and phaseDesc must match. K gets a tolerance of 0.5, since the visible part changes by a few percent per day at most. Distance gets 10 km, since the moon's distance changes by only a few kilometres per minute. As an example, if the normal host shows the first phase at "12:00 05 Mar 2025" but the GMT+14:00 host shows "02:00 06 Mar 2025", the arrays differ and the test fails. The next-four-phases test could not catch that shift.

The clock half of the new test parses the shifted host's clockText with the same pattern the clock test uses, with its zone set explicitly to the shifted zone. It must match the current time within five seconds. The clock test already relies on clockText being set by init, before start is called, so reading it straight after building the host is safe. With GMT+14:00, a clock that ignored the zone would be fourteen hours away from now, far outside the five seconds.

Cleanup matters here because the default zone is global and TestHost owns a frame and possibly a clock thread. Each zone gets its own try block. The finally block restores the default zone first and then closes the shifted host if it was built, so a failed assertion leaves nothing behind for later tests. The host created in startHost is closed by closeHost as before.

Nothing existing is loosened. The pattern checks, the cosine comparison and the JDnow check stay as they are, with new assertions placed after the pattern checks and the JDnow check. The other tests are untouched. Only the header comment changes, to mention the zone comparison among the behaviours covered. The reflection helper keeps its name and signature, so its use from elsewhere still works.

@@ -1,10 +1,12 @@
 /*
  * Drives the applet the way a browser would, through a TestHost built fresh for each test. Each
  * test then checks one visible behaviour: image loading and painting, the current moon readout,
- * the next four phases, apogee and perigee, the clock thread, and the two clickable icons. Private
+ * the next four phases, apogee and perigee, the same readout built in zones away from UT, the
+ * clock thread, and the two clickable icons. Private
  * fields are read by reflection. Pixels are sampled from the applet's off-screen image after a
  * paint on the event thread, so painting and reading see the same state.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -36,6 +38,12 @@
     static final List<String> PHASE_NAMES = List.of("New Moon", "Waxing Crescent", "First Quarter",
             "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent");
 
+    /**
+     * Zones either side of UT, one of them off the hour, so a readout that slips into local time
+     * shows up as an error of many hours.
+     */
+    static final List<String> ZONES = List.of("GMT+14:00", "GMT-09:30");
+
     TestHost host;
     LunarPhases applet;
 
@@ -63,6 +71,18 @@
         Field field = LunarPhases.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(applet);
+    }
+
+    /**
+     * Turns an age readout such as "12d 3h 45m" into days, so it can be set against the Julian
+     * dates it is meant to come from.
+     */
+    static double ageInDays(String age)
+    {
+        // Splitting on a unit letter and its following space leaves the three numbers.
+        String parts[] = age.split("[dhm] ?");
+        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 24.0
+                + Integer.parseInt(parts[2]) / 1440.0;
     }
 
     /** Paints and reads on the event thread, where the host's own repaints run too. */
@@ -100,6 +120,13 @@
         // The visible part follows the age: about 0% at new moon and 100% at full moon.
         double lunation = (applet.JDnow - applet.JDLastNewMoon) / (applet.JDNextNewMoon - applet.JDLastNewMoon);
         assertTrue(lunation >= 0 && lunation < 1, "" + lunation);
+        // A synodic month runs from about 29.27 to 29.83 days; the bounds leave a little room.
+        double month = applet.JDNextNewMoon - applet.JDLastNewMoon;
+        assertTrue(month > 29.1 && month < 30.0, "" + month);
+        // The age readout is the time since the last new moon. Five minutes allows for the
+        // readout stopping at minutes and for clock readings taken a moment apart.
+        assertEquals(applet.JDnow - applet.JDLastNewMoon, ageInDays(applet.AgeOfMoon), 5 / 1440.0,
+                applet.AgeOfMoon);
         // The expected visible part is 50·(1 − cos 2πL): L = 0.25 gives 50 and L = 0.5 gives 100.
         // The tolerance of 12 allows for a model that is not a pure cosine.
         assertEquals(50 * (1 - Math.cos(2 * Math.PI * lunation)), applet.K, 12);
@@ -116,10 +143,55 @@
             // Unix milliseconds converted to a Julian Day: ms / 86400000 days plus 2440587.5, the
             // Julian Day at the Unix epoch, checked to within five seconds.
             assertEquals(System.currentTimeMillis() / 86400000.0 + 2440587.5, applet.JDnow, 5 / 86400.0);
+            // The age must still be counted in UT, not ten hours off.
+            assertEquals(applet.JDnow - applet.JDLastNewMoon, ageInDays(applet.AgeOfMoon), 5 / 1440.0,
+                    applet.AgeOfMoon);
         }
         finally
         {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    void readoutBuiltAwayFromUtMatchesWhileTheClockFollowsTheZone() throws Exception
+    {
+        TimeZone zone = TimeZone.getDefault();
+        for (String id : ZONES)
+        {
+            TestHost other = null;
+            try
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Built in the shifted zone, so init runs there from the start, as in a browser.
+                other = new TestHost();
+                LunarPhases shifted = other.applet;
+
+                // The phase list and the new moons are fixed events, the same in every zone.
+                assertArrayEquals(applet.phaseTime, shifted.phaseTime, id);
+                assertArrayEquals(applet.moonPhase, shifted.moonPhase, id);
+                assertEquals(applet.JDLastNewMoon, shifted.JDLastNewMoon, 1 / 1440.0, id);
+                assertEquals(applet.JDNextNewMoon, shifted.JDNextNewMoon, 1 / 1440.0, id);
+
+                // The current moon changes little in the moment between the two hosts.
+                assertEquals(ageInDays(applet.AgeOfMoon), ageInDays(shifted.AgeOfMoon), 5 / 1440.0, id);
+                assertEquals(field(applet, "phaseDesc"), field(shifted, "phaseDesc"), id);
+                assertEquals(applet.K, shifted.K, 0.5, id);
+                assertEquals(applet.distance, shifted.distance, 10, id);
+
+                // Only the clock line is local: read in the shifted zone, it must be now.
+                SimpleDateFormat format = new SimpleDateFormat("'The Moon at 'HH:mm:ss  d MMM yyyy", Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone(id));
+                String clock = (String) field(shifted, "clockText");
+                assertEquals(System.currentTimeMillis(), format.parse(clock).getTime(), 5000, id + ": " + clock);
+            }
+            finally
+            {
+                // Restores the zone before closing, so no later test runs in a shifted zone.
+                TimeZone.setDefault(zone);
+                if (other != null)
+                    other.close();
+            }
         }
     }
 
